On the course registration declaration screen, a detail request can finish without delivering a record and without raising an error, for example when the login step ends without giving a user. The screen then stays in its loading state for good, and the listener is told nothing. Every request that finishes should leave the loading state. If a user was obtained but there is no record, show the empty state; if no user was obtained, show the failure state. In both cases the listener should hear a failure, and no message should pop up.

updateCourseRegisterOtherInfoDetail puts the view into its loading state straight away and then relies on the subscription to move it on. That subscription has two callbacks, one for a CourseRegisterOtherInfoBean and one for a Throwable. An rx stream has a third way to end, which is to complete without emitting anything, and nothing here reacts to it. With only two actions passed to subscribe, RxJava treats completion as a no-op, so the view stays on loading and mListener is never called.

There are two ways to get there. The request argument receives its user only once login yields one, so if the login step completes without a user, the function that calls setUser never runs and the whole chain completes empty. Otherwise login does yield a user, but the observable from getBuzObjDetailObservable completes with no bean. Whether each source does this in practice still has to be checked, but neither type rules it out, and a dismissed login is probably the most ordinary case.

The two cases mean different things to the person looking at the screen. If a user was obtained and the detail request came back with nothing, there is no record, and the empty state says so. If no user was obtained, the server was never asked, so claiming that there is no record would be wrong; the failure state is the honest one. I therefore need to know on completion both whether a user arrived and whether a bean arrived. Two AtomicBoolean locals created per call hold that. Locals suit this better than fields because each belongs to one request and cannot be confused with the next one, and the anonymous classes can capture them as finals.

The obvious shorter route is to put first() on the chain so that an empty stream turns into a NoSuchElementException. I do not want that, because it would also cut the stream off after one bean, and a source that emits a stored copy and then a fresh one would lose the second. It would also give both cases the same exception. A completion action as the third argument to subscribe leaves the emitted values alone and does not depend on newer operators such as switchIfEmpty.

Take a login that completes without a user. Under the present lines the view shows loading, no callback fires, and it stays there. Under the new lines hasUser and hasDetail are both false when the completion action runs, so the listener gets an IllegalStateException through onGetCourseRegisterOtherInfoDetailFail and the view goes to showFailCourseRegisterOtherInfoDetailUi. If login gives a user and the detail stream is empty, hasUser is true and hasDetail false; the listener gets a NoSuchElementException and the view goes to showEmptyCourseRegisterOtherInfoDetailUi.

For an ordinary load, hasDetail is set at the very start of the success callback, before the listener runs, so the completion that follows a bean returns at once and cannot replace the content. An error ends the stream without a completion, so the failure callback is never doubled. The new action calls the listener first and checks isViewAttached afterwards, the same order the file uses for results. I show no message, since neither a dismissed login nor a missing record is the failed fetch that util_toast_failed_get_data describes.

The content state must not be used as a way out of loading. The declaration fragment calls getContent() directly on whatever getCourseRegisterOtherInfoBean() returns, so showing content without a bean would probably crash it. The completion action therefore leaves the stored bean alone. One limit remains: the combined stream completes only once the login observable has completed too, so an empty detail result behind a login source that stays open would still wait. That is worth checking where the login action is built.

Tests should pin down four cases with a fake view and listener: login completing without a user, a user followed by an empty detail stream, one bean followed by completion, and an error. The first two should give one listener failure each and the failure and empty states respectively. The third should give a single success with no later state change, and the fourth exactly one failure.

@@ -23,9 +23,11 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,6 +67,10 @@
 
         final CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg mGetCourseRegisterOtherInfoDetailArg =new CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoDetailArg(mCourseRegisterOtherInfoId);
         mGetCourseRegisterOtherInfoDetailArg.setType(type);
+        // Both belong to this request alone and tell, once it completes, how far it got.
+        final AtomicBoolean hasUser = new AtomicBoolean(false);
+        final AtomicBoolean hasDetail = new AtomicBoolean(false);
+
         // Cancelling the previous request first means only the newest call's callbacks can reach
         // the view and listener.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -76,6 +82,7 @@
                 // The argument gets its user only here, so the request is completed only after
                 // login yields a user.
                 mGetCourseRegisterOtherInfoDetailArg.setUser(userInterface);
+                hasUser.set(true);
                 return CourseRegisterOtherInfoDataManager.sCourseRegisterOtherInfoDataModel.getBuzObjDetailObservable(mGetCourseRegisterOtherInfoDetailArg)
                         .Observable();
             }
@@ -83,6 +90,8 @@
                 .subscribe(new Action1<CourseRegisterOtherInfoBean>() {
                     @Override
                     public void call(CourseRegisterOtherInfoBean courseRegisterOtherInfoBean) {
+                        hasDetail.set(true);
+
                         // The listener hears every outcome, even after the view detaches, because
                         // it runs before the attachment check.
                         if (mListener != null) {
@@ -142,6 +151,33 @@
                         showInfo(R.string.util_toast_failed_get_data);
                         e.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A delivered bean has already moved the view out of loading.
+                        if (hasDetail.get()) {
+                            return;
+                        }
+
+                        if (mListener != null) {
+                            if (hasUser.get()) {
+                                mListener.onGetCourseRegisterOtherInfoDetailFail(new NoSuchElementException("request completed without a detail"));
+                            } else {
+                                mListener.onGetCourseRegisterOtherInfoDetailFail(new IllegalStateException("login completed without a user"));
+                            }
+                        }
+
+                        if (! isViewAttached()){
+                            return;
+                        }
+                        // Without a user the detail was never asked for, so that case is a failure
+                        // and not an empty result.
+                        if (hasUser.get()) {
+                            getView().showEmptyCourseRegisterOtherInfoDetailUi();
+                        } else {
+                            getView().showFailCourseRegisterOtherInfoDetailUi();
+                        }
+                    }
                 });
     }
 
